The price breakdown formats the daily rate and the deposit itself, with two decimals, but always in the device's default locale. On a device set to a language that uses a comma as decimal separator, these two amounts come out as 199,50 and 500,00, while the screen that hosts the card may want a fixed style. Callers have no way to choose. I want callers to be able to pick the locale used for these two amounts. Creating the content the way it is created today must keep the current default-locale output exactly.

The price section, kind 0, builds two amounts itself. The daily-rate row takes `vehicle.getDailyPrice()` and passes it through `String.format("%.2f", ...)` before placing it into `price_per_day_text`. The deposit row does the same to `order.getDeposit()` and puts the fixed "\u00a5" prefix in front. Neither call passes a locale, so both use the default locale. The comment above the daily price already says so: the decimal separator can be a comma. The total row and the vehicle price work differently. They come preformatted from `getFormattedTotalAmount()` and `getFormattedPrice()`, so this class has no say over them.

The gap is that a caller cannot influence those two locally formatted numbers. The only inputs are the `Order` and the `kind`, and the formatting is fixed inside `D`. A host screen that wants a stable dot separator has to accept whatever the device locale produces. That holds even when the surrounding amounts, coming from the model, may follow a different convention. This is a small, real option that belongs to this class, because this class is the one choosing how those two doubles become text.

Here is what I intend. I add a locale setting that is fixed when the content is constructed and stored next to `kind` and `order` as a final field. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null. Null means what the code does today: format with no explicit locale. The four existing call sites all use `OrderDetailsContent(order, n)`, so they keep compiling. They also keep producing exactly the same text, because the null path uses the very same `String.format("%.2f", ...)` overload as now.

I want null to call the locale-less overload, not `String.format(Locale.getDefault(), ...)`. The overload without a locale resolves the default format-category locale on its own. Calling it unchanged is the surest way to leave current output identical. Substituting my own idea of the default would not guarantee that.

I could also inline a ternary at each of the two format sites. But the same decision appears twice, in the daily-rate row and in the deposit row, and a third amount may follow later. So I put the decision in one private helper that takes a double and returns the two-decimal text. Both sites call it. The two rows then cannot drift apart, for example if one of them gets the locale and the other does not. The helper also reads the field directly, so `D` needs no extra local. `D` already shadows `kind` and `order` with locals, but the new field has no local twin, and there is nothing to confuse.

The helper keeps the "%.2f" pattern and wraps the value in `Double.valueOf`, as the current code does. I drop the `Arrays.copyOf(new Object[]{...}, 1)` wrapping inside the helper, because varargs builds the same one-element array. `Arrays` stays imported and stays in use nowhere else in that form, which does no harm. Rounding stays the same: `Formatter` rounds half-up for `%f`, and a locale does not change rounding, only the separator and digit symbols.

I also considered a currency-symbol option for the deposit, since "\u00a5" is the only hard-coded symbol in the file. But the daily rate's symbol, if any, lives in the `price_per_day_text` resource. The total and the vehicle price carry whatever symbol the model gives them. Changing the deposit's prefix alone would make that row disagree with its neighbours. So the prefix stays, and the option is limited to number formatting.

A worked example makes the difference concrete. Take a daily price of 199.5 and a deposit of 500.0, on a device whose default locale uses a comma. Created as today, with two arguments, the daily-rate value placed into `price_per_day_text` is "199,50" and the deposit reads "¥500,00". Created with `Locale.US` as the third argument, the same order gives "199.50" and "¥500.00". On a device whose default already uses a dot, both constructions give "199.50" and "¥500.00", so nothing visibly changes there.

The edge cases stay where they are. The daily-rate row is still drawn only when `getVehicle()` is non-null. The deposit row still needs `getDeposit() > 0.0`, so zero and negative deposits stay hidden, with their trailing gap. The new locale changes only the characters inside the two strings. It changes no row's presence, spacing, style or composer call sequence. The `g0`/`v(false)` brackets around the conditional blocks stay exactly balanced as they are. An explicit locale whose digits are not ASCII would render those digits. That is the caller's choice, and it is the documented behaviour of `String.format` with a locale.

Kinds 1, 2 and the vehicle default do not format numbers themselves. They do not read the new field, so they behave as before whatever locale is passed. I will say so in the field's comment, together with the fact that the total and the vehicle price do not depend on it. That way nobody expects the option to reformat them.

Some comments need mending. The one above the daily price describes a locale-less `String.format`, so I rewrite it: the separator follows the chosen locale, or the default locale when none is given. The deposit comment says 500.0 shows as the prefix followed by 500.00. That is only true for dot-separator locales, so I qualify it. The class header describes what `D` builds from the stored `Order`, and it gets a sentence about the optional locale for the two amounts. The new import is `java.util.Locale`, next to the existing `java.util.Arrays` import.

For tests, I would pin three things. First, with the two-argument constructor under a comma default locale, the daily-rate text still contains "199,50" and the deposit reads "¥500,00". That locks in the unchanged path. Second, with `Locale.US` under the same default, they read "199.50" and "¥500.00". Third, a deposit of 0.0 still produces no deposit row with either constructor. The helper can also be checked on its own: a value such as 2.345 with `Locale.US` should give whatever `String.format(Locale.US, "%.2f", 2.345)` gives. That ties the output to the standard formatter rather than to an assumption about rounding.

The change stays inside this class. The call sites keep using the two-argument form. A host screen that wants a fixed separator would switch its price-card call to the three-argument form, which is a separate decision for that screen.

@@ -4,7 +4,9 @@
  * scope, the composer and the changed flags, then either skips the body or emits rows of Text
  * calls built from the stored Order. Each horizontal row and the vehicle column go through the
  * same fixed call sequence on the composer. Conditional content sits between a g0 call with a
- * constant key and a later v(false) call.
+ * constant key and a later v(false) call. The daily rate and the deposit are the only amounts
+ * formatted here; a locale can be given at construction to fix their decimal separator, and
+ * without one they follow the default locale.
  */
 package app.checkout;
 
@@ -32,6 +34,7 @@
 import i0.m1_2;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import s.p0_2;
 import s.q0_2;
@@ -45,11 +48,28 @@
      * than kept in one local.
      */
     public final Order order;
+    /**
+     * Locale for the two amounts this class formats itself, the daily rate and the deposit; null
+     * means the default locale, exactly as String.format without a locale uses it. The total and
+     * the vehicle price come preformatted from the model and do not depend on it, and the
+     * contact, rental time and vehicle sections never read it.
+     */
+    public final Locale amountLocale;
 
     public OrderDetailsContent(Order order, int kind) {
+        this(order, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the daily rate and the deposit with the
+     * given locale, so a caller can keep the decimal separator stable regardless of the device
+     * setting. Passing null gives the same output as the two-argument constructor.
+     */
+    public OrderDetailsContent(Order order, int kind, Locale amountLocale) {
         super(3);
         this.kind = kind;
         this.order = order;
+        this.amountLocale = amountLocale;
     }
 
     @Override
@@ -123,12 +143,12 @@
                             // The label color is the color-scheme value from d() at 60% alpha.
                             j6_2.b(label, null, y0.p_2.b(0.6F, ((r0_2) composer.m(t0_2.a)).d()), 0L, null, 0L, null, 0L, 0,
                                     false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-                            // The daily price gets two decimals, so 199.5 becomes 199.50 before it
-                            // is placed into price_per_day_text; String.format without a locale
-                            // uses the default locale, so the decimal separator can be a comma.
+                            // The daily price gets two decimals through formatAmount, so 199.5
+                            // becomes 199.50 before it is placed into price_per_day_text; the
+                            // decimal separator follows amountLocale, or the default locale when
+                            // none was given, so it can be a comma.
                             String value = StringResources.getString(R.string.price_per_day_text,
-                                    String.format("%.2f",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(vehicle.getDailyPrice())}, 1)));
+                                    formatAmount(vehicle.getDailyPrice()));
                             v1.d0_2 valueStyle = ((l6_2) composer.m(localTypography)).k;
                             j6_2.b(value, null, 0L, 0L, a2.l_2.d, 0L, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 196608, 0,
                                     65502);
@@ -207,11 +227,10 @@
                             composer.g0(2058660585);
                             j6_2.b(StringResources.getString(R.string.l10n_deposit), null, ErrorMessages.colorWithAlpha(composer, 0.6F), 0L, null, 0L, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 0, 0, 131066);
-                            // The deposit gets a fixed sign prefix and two decimals, so 500.0
-                            // shows as that prefix followed by 500.00.
-                            j6_2.b("\u00a5"
-                                    .concat(String.format("%.2f",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(order.getDeposit())}, 1))), null, 0L, 0L, valueWeight,
+                            // The deposit gets a fixed sign prefix and two decimals through
+                            // formatAmount, so 500.0 shows as that prefix followed by 500.00 in a
+                            // locale with a dot separator, or 500,00 in one with a comma.
+                            j6_2.b("\u00a5".concat(formatAmount(order.getDeposit())), null, 0L, 0L, valueWeight,
                                     0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                             m.a_2.q(composer, false, true, false, false);
                             StringResources.spacer(composer, androidx.compose.foundation.layout.d_2.e(baseModifier, spacing));
@@ -447,4 +466,14 @@
                 }
         }
     }
+
+    // Formats an amount with two decimals. Without amountLocale this is the same locale-less
+    // String.format call as before, so the default locale decides the separator; with it, the
+    // given locale does, e.g. 199.5 gives 199.50 under Locale.US.
+    private String formatAmount(double amount) {
+        if (amountLocale == null) {
+            return String.format("%.2f", Double.valueOf(amount));
+        }
+        return String.format(amountLocale, "%.2f", Double.valueOf(amount));
+    }
 }
